The error-case test for the entity bean provider is hard to read when it fails. Both fail() calls carry no message, so a bare AssertionError does not say whether the second listener was accepted or the open without a home went through. If the EJBException wraps no cause, the test dies with a NullPointerException instead of an assertion. Nothing checks that refusing a second find listener leaves the first one working. The failures should name what went wrong, and that missing case should be covered.

The test that covers the provider's errors does two things in a row. It tries to register the Beans object a second time through addEntityBeanFindListener and expects a TooManyListenersException. Then it clears the home with setEjbHome(null), opens the data set and expects an EJBException whose wrapped exception carries Res.noHome as its message. Both expectations use a plain fail() inside the try. The last check calls e.getCausedByException().getMessage() directly.

The checks are right but their failures are poor. If the provider ever accepts the second listener, or opens without a home, the report is an AssertionError with no message. Both fail() lines look the same, so it is unclear which of the two went wrong. The cause chain is worse. If the EJBException is thrown without a wrapped exception, getCausedByException() returns null and the test throws a NullPointerException from its own code. That looks like a bug in the test, not in the provider. For a test that exists to pin down error reporting, that is the weakest spot.

The third weakness is a missing case. The existing test only shows that the second registration throws. It does not show that the provider is still usable afterwards. Throwing is only half the contract: the listener already there should still serve finds, and the rejected one should not have replaced or cleared it. The test moves straight on to clearing the home, so nothing exercises the data set after a refusal.

For the messages, I give each fail() its own text: "a second EntityBeanFindListener was accepted" and "open succeeded without an EJB home". For the cause, I add a small static helper causeOf next to ADDRESS_KEY. It asserts that getCausedByException() is not null, with a message that includes the outer exception's text, and returns the cause. I prefer a helper to an inline assertNotNull because any later test that checks a wrapped cause can reuse it. It also keeps the assertEquals line readable. I do not loosen the check: the comparison with Res.noHome stays exactly as it is.

Take an EJBException that wraps nothing. Today the test reports a NullPointerException at the assertEquals line. With causeOf, it reports an assertion failure reading "EJBException carries no cause: " followed by the exception's own message. Now take a provider that lets ds.open() succeed with a null home. Today that gives an AssertionError with a null message. Afterwards it names the open without a home.

For the missing case, I add a separate test rather than extending the existing one. That test must go on to set the home to null, so it cannot also open the data set and check rows. The new test builds a fresh Beans and its data set, and tries to add a second, different Beans instance as a listener. Beans must already be registered by dataSet(), since the existing test gets the exception when it adds the same instance again. The new test expects the same TooManyListenersException with the same failure message, then opens the data set. It asserts two rows with "Ann" in the first, matching what the other tests already see from the default find result.

One edge case: a provider could refuse the same instance but accept a different one. That is why the new test uses a fresh Beans rather than the registered one. It checks the "only one listener" rule rather than a duplicate check. I also update the class comment, which lists what the file covers, to mention that a refused listener leaves the first one serving finds.

None of this touches ADDRESS_KEY, which another test relies on, and the existing assertions keep their values and order. The first two tests stay as they are. The file still needs no new imports: assertNotNull comes from the static Assert import, and EJBException and TooManyListenersException are already imported.

@@ -2,8 +2,9 @@
  * Checks how an EntityBeanProvider turns the customers' remote interface into columns and the
  * found beans into rows. It covers which getters become columns, which columns are read-only or
  * hidden, how a referenced address is flattened into columns, and how a single bean, a Collection
- * and an Enumeration each load. It also checks the fields and provideCollections options and the
- * errors for a second listener and a missing home.
+ * and an Enumeration each load. It also checks the fields and provideCollections options, the
+ * errors for a second listener and a missing home, and that refusing a second listener leaves
+ * the first one serving finds.
  */
 package com.borland.dx.ejb;
 
@@ -25,6 +26,17 @@
    * name, then the property, then ejbPrimaryKey.
    */
   static final String ADDRESS_KEY = "com.borland.dx.ejb.Address.HomeAddress.ejbPrimaryKey";
+
+  /**
+   * Returns the exception an EJBException wraps, failing with a clear message when it wraps
+   * nothing, so a missing cause shows up as an assertion failure and not as a
+   * NullPointerException in the test itself.
+   */
+  static Exception causeOf(EJBException e) {
+    Exception cause = e.getCausedByException();
+    assertNotNull("EJBException carries no cause: " + e.getMessage(), cause);
+    return cause;
+  }
 
   @Test
   public void providesAColumnPerGetterAndARowPerBean() throws Exception {
@@ -103,20 +115,37 @@
   }
 
   @Test
+  public void aRefusedListenerLeavesTheFirstOneInPlace() throws Exception {
+    Beans beans = new Beans();
+    StorageDataSet ds = beans.dataSet();
+    EntityBeanProvider provider = (EntityBeanProvider)ds.getProvider();
+    try {
+      provider.addEntityBeanFindListener(new Beans());
+      fail("a second EntityBeanFindListener was accepted");
+    } catch (TooManyListenersException expected) {
+    }
+    // The refusal must not disturb the listener already registered, so the find still yields
+    // the two customers in their usual order.
+    ds.open();
+    assertEquals(2, ds.getRowCount());
+    assertEquals("Ann", ds.getObject("Name"));
+  }
+
+  @Test
   public void refusesASecondListenerAndAMissingHome() throws Exception {
     Beans beans = new Beans();
     StorageDataSet ds = beans.dataSet();
     try {
       ((EntityBeanProvider)ds.getProvider()).addEntityBeanFindListener(beans);
-      fail();
+      fail("a second EntityBeanFindListener was accepted");
     } catch (TooManyListenersException expected) {
     }
     ((EntityBeanProvider)ds.getProvider()).setEjbHome(null);
     try {
       ds.open();
-      fail();
+      fail("open succeeded without an EJB home");
     } catch (EJBException e) {
-      assertEquals(Res.noHome, e.getCausedByException().getMessage());
+      assertEquals(Res.noHome, causeOf(e).getMessage());
     }
   }
 }
